The CaiShi screen can ask the presenter to load, comment on or like an article before it has one, and can submit a comment made only of spaces. None of these calls is checked: each goes ahead as if the input were good. An article id that is zero or negative, or a comment with no visible text, should send nothing to the server. The user should be told why a comment or like was refused, while article and comment loads should end quietly. The screen must still get its usual completion call, so it is not left waiting. Valid calls must behave as before.

Four methods here take an article id: commentGetList, comment, like and getArticle. Each one opens the same way. It reads the clock, obtains a YunService and creates the parameter map, and nothing ahead of that looks at the id. comment also takes the text and does not look at that either. Whatever the screen passes is treated as good, and a request is prepared for it.

The id that worries me most is 0. The parameters are primitive longs, so a screen that keeps the current article id in a field and has not filled it yet passes 0 without any compile-time or runtime complaint. CaiShiFragment creates this presenter with itself as the view, and it probably has such a moment between opening and the first article arriving, or for good when the news list is empty. A tap on like in that moment prepares a like for article 0, which no reader meant.

For ids I settle on a plain test: greater than zero is an article, anything else is not. Negative ids are covered by the same comparison, since a sentinel such as -1 is the other common way to say that nothing is selected. This assumes that the server numbers articles from 1 upwards. That is probably so, but it should be confirmed before release, because a real article with an id of 0 or below would become unreachable.

For comment text the obvious test is trim().isEmpty(), and it is not good enough here. trim() only strips characters up to U+0020, whereas a Chinese keyboard readily enters the full-width space U+3000. A comment of two such spaces still has length 2 after trim() and would pass. So isBlankText walks the characters and asks both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks, and the second adds the no-break space U+00A0, which isWhitespace leaves out. A null text counts as blank too, and so does an empty one, because the loop finds nothing visible.

Refusing the call must not strand the view. The screen probably shows some loading state when it calls the presenter and clears it in onCompleted, so a bare return could leave it spinning. finishWithoutRequest therefore calls mvpView.onCompleted() itself, under a null check on mvpView. I do not signal commentSuccess, likeSuccess or any other result, since nothing succeeded. One difference remains for the caller: this completion arrives before the presenter method returns. If the fragment starts its loading indicator after the call instead of before it, that order has to be checked.

Whether to speak to the user depends on who started the action. Commenting and liking are deliberate taps, so silence would look like a broken button; those two show a short toast, either that the comment is empty or that the article is not loaded yet. Loading an article or its comments may well be started by the screen on its own, and a toast there would be noise, so those two pass null as the message and only complete. In comment the text is checked before the id, because the text is the part the user can put right at once.

Two inputs show the effect. Today commentGetList(0, 1) goes straight on to obtain a service and start a parameter map, as it would for a real article. With the check, isArticleId(0) is false, the view gets onCompleted, no toast appears and no service is created. Today comment with two U+3000 characters, id 57 and pid 0 proceeds in the same way. With the check, isBlankText returns true, the toast says 评论内容不能为空, the view gets onCompleted and the method returns. The same text with one visible character among the spaces passes both checks.

I considered putting one check at the screen, before each call. That would spread the rule over every button and refresh handler, and any new caller would have to remember it. The presenter is where all four actions meet. I also considered trimming the comment as well as checking it, but that would alter what is posted for valid comments, so the text stays as the user typed it.

I leave pid, pageIndex and preSiteId alone. A pid of 0 or -1 may well stand for a comment with no parent, and nothing in these lines says which values are wrong for the other two. Guessing at limits there could block calls that work today.

Tests should pin down that ids 0 and -1 reach no service in any of the four methods and that the view gets exactly one onCompleted, while id 1 goes through. For the text they should cover null, the empty string, plain spaces, a line break, U+3000 and U+00A0 as blank, and a single character between full-width spaces as valid. They should also check that a detached view, with mvpView null, causes no exception on the refused path.

@@ -34,8 +34,49 @@
  * Uses the same endpoints as ArticleDetailPresent, but for the CaiShi news list and comments.
  */
 public class CaShiFragmentPresenter extends BasePresenter<ICaiShiView> {
+    private static final String MSG_NO_ARTICLE = "文章尚未加载";
+    private static final String MSG_BLANK_COMMENT = "评论内容不能为空";
+
     public CaShiFragmentPresenter(ICaiShiView mvpView) {
         super(mvpView);
+    }
+
+    /**
+     * Tells whether id can name an article. An unset long field holds 0, so that is what a screen
+     * without an article passes.
+     */
+    private static boolean isArticleId(long id) {
+        return id > 0;
+    }
+
+    /**
+     * Tells whether text has no visible character. String.trim() would keep the full-width space
+     * U+3000 that Chinese keyboards enter, so every character is checked instead.
+     */
+    private static boolean isBlankText(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ends a call that sends no request: the view still gets onCompleted, so it does not wait for
+     * a reply. msg is toasted unless it is null.
+     */
+    private void finishWithoutRequest(String msg) {
+        if (msg != null) {
+            ToastUtils.showShort(msg);
+        }
+        if (mvpView != null) {
+            mvpView.onCompleted();
+        }
     }
 
 
@@ -88,6 +129,11 @@
      * ArticleDetailPresent.
      */
     public void commentGetList(final long id, final int pageIndex) {
+        // Without an article there are no comments to load; the user did nothing wrong, so no toast.
+        if (!isArticleId(id)) {
+            finishWithoutRequest(null);
+            return;
+        }
         Long sysTime = System.currentTimeMillis();
         YunService apiService = new ClientFactoryYunDuan().getNewsService(sysTime + "");
         Map<String, Object> param = new HashMap<>();
@@ -121,6 +167,15 @@
      * @param pid
      */
     public void comment(String content, long id, int pid) {
+        // Only checked, not trimmed: a valid comment is sent as the user typed it.
+        if (isBlankText(content)) {
+            finishWithoutRequest(MSG_BLANK_COMMENT);
+            return;
+        }
+        if (!isArticleId(id)) {
+            finishWithoutRequest(MSG_NO_ARTICLE);
+            return;
+        }
         Long sysTime = System.currentTimeMillis();
         YunService apiService = new ClientFactoryYunDuan().getNewsService(sysTime + "");
         Map<String, Object> param = new HashMap<>();
@@ -160,6 +215,10 @@
      * @param id
      */
     public void like(long id) {
+        if (!isArticleId(id)) {
+            finishWithoutRequest(MSG_NO_ARTICLE);
+            return;
+        }
         Long sysTime = System.currentTimeMillis();
         YunService apiService = new ClientFactoryYunDuan().getNewsService(sysTime + "");
         Map<String, Object> param = new HashMap<>();
@@ -192,6 +251,11 @@
      * stored siteId.
      */
     public void getArticle(final long id, long preSiteId) {
+        // As in commentGetList, a load without an article ends quietly.
+        if (!isArticleId(id)) {
+            finishWithoutRequest(null);
+            return;
+        }
         Long sysTime = System.currentTimeMillis();
         YunService apiService = new ClientFactoryYunDuan().getNewsService(sysTime + "");
         Map<String, Object> param = new HashMap<>();
